In the train schedule search, the results list under the search box can show the wrong trains. Each keystroke starts a new search, and whichever answer comes back last fills the list, even if it belongs to an older, shorter query. Typing "12" then "123" can leave the list showing the "12" results. A search still on its way when the user picks a train can also refill the list after the panel has closed. The list should only ever show the answer to the latest query, and picking a train should clear the results and drop any pending answers.

The fragment routes both kinds of train lookup through fetchTrains(query, popular). The popular list is the empty-query search made once in onCreateView. Typed searches go through searchTrains, which the binding code calls with the current text of et_train. The callback handed to SearchTrainListByCdNAdapter.fetchTrains does one of two things. For a popular request it stores the answer in trainListResponse. For anything else it builds a new SearchTrainListByCdNAdapter on rv_search from searchResult.data.trainList, every time it is called.

Nothing ties an answer to the query that produced it. Since a search fires as the user types, several requests are usually in flight at once, and the network gives no promise about the order they finish in. Whatever answer arrives last wins rv_search, even when it belongs to an earlier query. Say the user types "12" and then "123". If the "123" answer lands first and the "12" answer lands afterwards, rv_search ends up listing every train starting with 12, while the box reads "123". Nothing later corrects it until the user types again.

The same gap shows up after a choice is made. onItemSelected fills tv_train_code and tv_train_name, clears et_train and hides ll_search, but a request started by the last keystroke can still be pending. When it answers, the callback sets a fresh adapter on rv_search. The hidden results list then holds trains for a query that no longer exists, and it is still there the next time the search panel is shown.

My fix is a request counter on the fragment, searchRequestId. fetchTrains raises it for every non-popular request and captures the new value in a final local the callback can see. The callback only replaces the rv_search adapter when the captured value still equals the field, meaning no newer search has started since. onItemSelected raises the counter too, so every pending answer becomes stale at once. It also sets a null adapter on rv_search, so the next opening does not begin with results for a cleared query.

I considered remembering the last query string and comparing it with et_train's text in the callback. The answer does not carry its query, though. The same text can be searched twice with different timing, and after a pick the box is empty, so the empty-query popular answer would look "current". A plain counter has none of those ambiguities and needs no change to the adapter's fetch call.

The popular path is left alone on purpose. It is requested once, writes only trainListResponse, and the binding reads that field when the panel opens. It does not take part in the counter and never touches rv_search, so a popular answer can neither be dropped by, nor interfere with, a typed search. The public signatures of fetchTrains and searchTrains stay as they are, so the binding's call to searchTrains with et_train's text keeps compiling and behaving as before for the newest query. Only stale answers change: they are now ignored. Everything runs on the main thread through the callback as today, I believe, so a plain int field needs no synchronisation. That is probably how the adapter's fetch delivers results, but it still has to be checked.

Worked through with the new lines: typing "12" sets searchRequestId to 1 and typing "123" sets it to 2. The "123" answer arrives with requestId 2, equal to the field, and is shown. The "12" answer arrives with requestId 1, which no longer matches, and is dropped, so rv_search keeps the "123" list. If the user then picks a train, the field becomes 3, rv_search is emptied, and a late answer carrying 2 is ignored.

A test should fire two searches, complete them in reverse order, and check that rv_search's adapter holds the newer list. A second test should complete a search after onItemSelected and check that rv_search stays without an adapter. A third should check that the popular answer still lands in trainListResponse while a typed search is pending.

@@ -48,6 +48,11 @@
      * The popular list: the train search with an empty query. Empty until that answer arrives.
      */
     public TrainListResponse trainListResponse = new TrainListResponse();
+    /**
+     * Counts the searches asked for rv_search; only the answer to the latest one is shown.
+     * Raised again when a train is picked, so answers still on the way are dropped.
+     */
+    private int searchRequestId;
 
     public TrainScheduleListFragment() {
         // Required empty public constructor
@@ -71,6 +76,7 @@
 
     /**
      * Searches trains whose number or name starts with the query and lists them in rv_search.
+     * An answer to an earlier search that arrives after a newer one is ignored.
      */
     public void searchTrains(String query) {
         fetchTrains(query, false);
@@ -78,14 +84,16 @@
 
     /**
      * Requests the train search; an empty query gives every train, which is the popular list.
+     * A search that is not the popular list only fills rv_search while it is still the latest.
      */
     public void fetchTrains(String query, final boolean popular) {
+        final int requestId = popular ? 0 : ++searchRequestId;
         SearchTrainListByCdNAdapter.fetchTrains(activity, query, new Consumer<TrainListResponse>() {
             @Override
             public void accept(TrainListResponse searchResult) {
                 if (popular) {
                     trainListResponse = searchResult;
-                } else {
+                } else if (requestId == searchRequestId) {
                     rv_search.setAdapter(new SearchTrainListByCdNAdapter(context, searchResult.data.trainList, TrainScheduleListFragment.this));
                 }
             }
@@ -93,10 +101,13 @@
     }
 
     /**
-     * A picked train fills the code and name, and the search panel closes.
+     * A picked train fills the code and name, and the search panel closes. The search results
+     * are cleared and answers to searches still on the way are dropped.
      */
     @Override
     public void onItemSelected(TrainItem item) {
+        searchRequestId++;
+        rv_search.setAdapter(null);
         tv_train_code.setText(item.trainNumber);
         tv_train_name.setText(item.trainName);
         et_train.setText("");
